The label id lookups each spell out the same walk through the cached label tree: the top-level match is written three times and the second-level match twice. Each matching rule should exist only once, so the levels cannot drift apart, and every lookup must return the same id as today.

Each of the three lookups starts again from `mDesignLabelsCache[designLabel.industry]` and finds the top node whose `label` equals `labelName`. `getSecondTargetIdById` then repeats that and searches `children` by `value`, while `getThirdTargetIdById` repeats both steps before its own search. If the top-level rule changed in one copy and not in the others, the first id could come from one node and the deeper ids from another, and nothing would flag it.

The cause is that the functions share only ids, and an id is no help for going one level deeper, because the next step needs the node's `children`. So I want two private helpers that return nodes, one for the top level and one for the second level built on the first. Each lookup then reads `id` from the node it needs. A single generic walker over a list of keys is also possible, but the top level compares `label` while the lower levels compare `value`, so it would need a special case for its first step. The helpers can leave their return type inferred, which suits short private expression functions.

Null handling has to stay as it is. An industry missing from the cache, an unmatched top label or an unmatched `secondKey` each make the chain return null, and the safe calls in the helpers carry that through. `find` still takes the first match, and `it?.value` still tolerates null children. The comment about match order and null results describes the walk itself, so it belongs above the helpers.

Suppose a top node has id 10, its child "A" has id 11, and that child's child "B" has id 12. Looking up "A" then "B" gives 12 under both the present and the new lines, and an unknown second key "X" gives null under both. The presenters reach these private functions through `convertLocalParamsToRequestParams`, so a test should pin the paths there: one full match, one unknown second key, one unknown third key and one industry that is not loaded.

@@ -104,18 +104,23 @@
         return result
     }
 
+    // All lookups below walk the same cached tree and take the first match at each level. They
+    // return null if the industry is not loaded or a level has no match.
+    private fun findFirstLevelNode(designLabel: DesignLabelType) =
+        mDesignLabelsCache[designLabel.industry]?.find { it.label == designLabel.labelName }
+
+    private fun findSecondLevelNode(designLabel: DesignLabelType, secondKey: String) =
+        findFirstLevelNode(designLabel)?.children?.find { it?.value == secondKey }
+
     private fun getFirstLevelId(designLabel: DesignLabelType): Int? {
-        // All three lookups walk the same cached tree and take the first match at each level. They
-        // return null if the industry is not loaded or a level has no match.
-        return (mDesignLabelsCache[designLabel.industry]?.find { it.label == designLabel.labelName })?.id
+        return findFirstLevelNode(designLabel)?.id
     }
 
     private fun getSecondTargetIdById(
         designLabel: DesignLabelType,
         secondKey: String
     ): Int? {
-        return (mDesignLabelsCache[designLabel.industry]?.find { it.label == designLabel.labelName }
-            ?.children?.find { it?.value == secondKey })?.id
+        return findSecondLevelNode(designLabel, secondKey)?.id
     }
 
     private fun getThirdTargetIdById(
@@ -123,7 +128,6 @@
         secondKey: String,
         thirdKey: String
     ): Int? {
-        return (mDesignLabelsCache[designLabel.industry]?.find { it.label == designLabel.labelName }
-            ?.children?.find { it?.value == secondKey }?.children?.find { it?.value == thirdKey })?.id
+        return findSecondLevelNode(designLabel, secondKey)?.children?.find { it?.value == thirdKey }?.id
     }
 }
